The rules for what a tap or long press does on a chat row are buried in two anonymous listener classes inside the row's view holder. The holder knows about the selection count, contextual mode and the click listener, while the adapter keeps the rest of the selection handling. Reading or changing the gesture behaviour means jumping between the two. I'd like the gesture rules kept in the adapter next to the selection handling, with the row only forwarding its taps. Behaviour must stay exactly as it is today: opening, selecting, contextual mode, the counts reported and the consumed long press.

Selection in this adapter is split across two layers. The adapter owns the state: `toggleSelection` flips a chat's flag, counts the selected chats, starts the delete action mode on the first selection, titles it and reports the count to the interactor. `selectedCount` and `disableContextualMode` work on the same flags. The rules that decide when any of that happens live in the view holder's constructor. An anonymous `View.OnClickListener` either toggles the row or opens the chat. An anonymous `View.OnLongClickListener` enters contextual mode and then toggles.

Those two listeners reach back into the adapter for almost everything. They call `selectedCount()`, `toggleSelection(position)`, `chats.get(position)`, `itemClickListener`, `contextualModeInteractor.isContextualMode()` and `enableContextualMode()`. The only things they genuinely take from the row are its adapter position and `chat_iv_image` as the shared element. So the holder decides policy it does not own. The nesting makes this worse: a constructor containing two anonymous classes, each with its own comments, four levels deep.

The goal is a clean split. The adapter holds the whole selection state machine, including the gesture rules. The holder only turns a view event into a position and hands it over. I will add two private adapter methods right after `toggleSelection`, where a reader of the selection code already is.

The first is `onItemClick(int position, ImageView sharedImage)`. It carries the tap rule: if `selectedCount() > 0` it toggles the row, otherwise it looks up the chat and calls `itemClickListener.onChatItemClick(chat.getChatId(), chat.getChatName(), position, sharedImage)`.

The second is `onItemLongClick(int position)`. It carries the long-press rule: call `enableContextualMode()` only when `isContextualMode()` is false, then `toggleSelection(position)`. That order matters because the interactor must already be in contextual mode when `toggleSelection` reaches `updateSelectedCount`. The comment explaining it moves with the code.

The holder then implements `View.OnClickListener` and `View.OnLongClickListener` itself. The constructor ends with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. Its `onClick` reads `getAdapterPosition()` and forwards to `onItemClick(position, chat_iv_image)` only when the position is not `RecyclerView.NO_POSITION`. Its `onLongClick` returns false for `NO_POSITION` and otherwise forwards to `onItemLongClick(position)` and returns true. The comments about `NO_POSITION` and about the consumed long press stay where their code stays.

I considered two other shapes. One keeps the anonymous classes and just moves their bodies out. That still leaves two throwaway listener objects per holder and the same nesting for a one-line call. The other uses a single listener shared by the whole adapter and finds the holder from the clicked view. That needs a lookup the file does not do today. It also breaks the simple link between a row and its own `chat_iv_image`, which the opening transition needs.

I also cannot make the holder a static nested class to cut it off from the adapter. It has to reach the adapter's new methods, and the adapter methods need the per-row image passed in. Letting the holder implement the two interfaces is the plainest fit: it already owns the view the listeners are set on.

Name resolution needs checking. `ViewHolder` is an inner class, and once it implements the listeners it gets its own `onClick(View)` and `onLongClick(View)`. The adapter methods are deliberately named `onItemClick` and `onItemLongClick`, so the holder does not declare them. Calls from the holder therefore resolve to the enclosing adapter without an `ChatAdapter.this` qualifier, and no accidental recursion is possible. `chat_iv_image` is a holder field, so passing it from `onClick` is direct.

Here is a concrete case: three chats, none selected, and the user taps row 2. Today the anonymous click listener sees position 2 and `selectedCount()` returns 0. It fetches `chats.get(2)` and calls `onChatItemClick` with that chat's id, its name, 2 and the row's image view. With the new lines, `onClick` sees position 2 and calls `onItemClick(2, chat_iv_image)`. That method sees a count of 0 and makes the same `onChatItemClick` call with the same four arguments.

A second case: the same list after a long press on row 0, with the user now tapping row 2. Before the long press on row 0, contextual mode was off. Both old and new code call `enableContextualMode()` and then `toggleSelection(0)`. That sets the flag, counts 1, starts the delete mode, titles it "1" and reports 1. The tap on row 2 then finds a count of 1, so both versions call `toggleSelection(2)`. That gives a count of 2, leaves the running action mode alone, sets its title to "2" and reports 2. No chat is opened. The sequence of calls on the interactor and the action mode is identical in both versions.

Some edge cases carry over exactly. A tap on a row being removed or rebound still returns without doing anything, because the position check stays in `onClick` ahead of the forward. A long press in that state still returns false, so the framework treats it as unhandled, just as today. A long press while contextual mode is already on skips `enableContextualMode()` and only toggles, as before.

`toggleSelection`, `selectedCount`, `disableContextualMode` and the action-mode callback are untouched. `MENU_DELETE` keeps its name and value, so the test that finds the delete item by that id is unaffected. The constructor signature does not change, so `ChatFragment` still builds the adapter and calls `disableContextualMode()` as it does now. No import is needed: `View` and `ImageView` are already imported, and the interfaces are nested in `View`.

I am not changing the double scan in the tap path. `selectedCount()` runs once in the tap rule and again inside `toggleSelection`. Folding those together would mean reworking how `toggleSelection` gets its count. That is a separate question from where the gesture rules live, and the full scan is documented as deliberate so the count always matches the flags. Nor do I touch the case where deselecting the last chat leaves the action mode running with the title "0". That is current behaviour and this work must keep it.

A test should pin the behaviour the move must not disturb:
- a tap with nothing selected opens the chat with the tapped position;
- a long press enters contextual mode before the first count is reported and does not also fire a click;
- a tap while something is selected toggles the row and updates both the action mode title and the reported count rather than opening anything;
- taps on a row without an adapter position are ignored.

Existing UI tests that press the delete item by `MENU_DELETE` after long-pressing a chat already exercise the long-press path. They should pass unchanged, which is the main signal that the rules moved without changing.

@@ -172,7 +172,33 @@
         contextualModeInteractor.updateSelectedCount(count);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A tap on the row at position. While anything is selected, a tap changes the selection
+     * instead of opening the chat.
+     */
+    private void onItemClick(int position, ImageView sharedImage) {
+        if (selectedCount() > 0) {
+            toggleSelection(position);
+        } else {
+            Chat chat = chats.get(position);
+            // The picture is the shared element of the opening transition.
+            itemClickListener.onChatItemClick(chat.getChatId(), chat.getChatName(), position, sharedImage);
+        }
+    }
+
+    /**
+     * A long press on the row at position.
+     */
+    private void onItemLongClick(int position) {
+        // Contextual mode is entered once, before the first toggle, so the interactor is in that
+        // mode before updateSelectedCount reaches it.
+        if (!contextualModeInteractor.isContextualMode()) {
+            contextualModeInteractor.enableContextualMode();
+        }
+        toggleSelection(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView chat_iv_image;
         TextView chat_tv_name, chat_tv_last_message, chat_tv_time;
@@ -184,44 +210,29 @@
             chat_tv_last_message = itemView.findViewById(R.id.chat_tv_last_message);
             chat_tv_time = itemView.findViewById(R.id.chat_tv_time);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION occurs while the row is being removed or rebound, and the tap is
-                    // ignored then.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // While anything is selected, a tap changes the selection instead of opening
-                    // the chat.
-                    if (selectedCount() > 0) {
-                        toggleSelection(position);
-                    } else {
-                        Chat chat = chats.get(position);
-                        // The picture is the shared element of the opening transition.
-                        itemClickListener.onChatItemClick(chat.getChatId(), chat.getChatName(), position, chat_iv_image);
-                    }
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    // Contextual mode is entered once, before the first toggle, so the interactor
-                    // is in that mode before updateSelectedCount reaches it.
-                    if (!contextualModeInteractor.isContextualMode()) {
-                        contextualModeInteractor.enableContextualMode();
-                    }
-                    toggleSelection(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION occurs while the row is being removed or rebound, and the tap is
+            // ignored then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, chat_iv_image);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClick(position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
